In the plugin generation form, choosing another type for a custom property throws away the default value already entered for that row. Going from INTEGER to DOUBLE turns 42 back into 0, and a text default typed before picking the numeric type is lost as well. The user has to notice this and retype it, or the plugin ends up with the wrong default. A default that still makes sense for the new type should survive the switch. Anything that does not fit should fall back to the usual starting value, and an untouched starting value should not turn into a text default.

When the type of a custom property row changes, onTypeChanged asks createValueEditor for a fresh editor and stores it in valueEditors under the row's id. The only thing handed over is the type. The old editor, which still holds whatever the user typed, is simply overwritten in the local variable, so its value never reaches the new one. The comment on onTypeChanged says as much: whatever was entered before is dropped.

The loss is most irritating between the two numeric types. A row of type INTEGER holding "42" that is switched to DOUBLE gets a new TextField with "0", although "42" is a perfectly good double. It is also easy to miss, because "0" looks like a real default and, as the comment on createValueEditor notes, passes the blank check in buildPluginDescriptor. The user may well save without seeing that the number has changed.

I want createValueEditor to receive the previous value next to the type and decide, per type, whether it can be used. The alternative is to keep the old TextField when both types use one and only swap it for BOOLEAN. That avoids passing a value, but it would leave "abc" sitting in a row that has just become INTEGER, where today the row gets "0". Building a new editor each time and filtering the value keeps that fallback and leaves the swap itself as it is.

For the numeric types the trimmed text is taken over only if it fits. For INTEGER I rely on Integer.parseInt, so a fraction or a number out of int range is refused. For DOUBLE I prefer a plain decimal pattern to Double.parseDouble, because the latter also accepts "NaN" or "1d", which are more likely to be words from a text default than numbers somebody meant. The price is that "1e5" is refused too and becomes "0", which is what every value becomes now. So "42" moves from INTEGER to DOUBLE as "42", while "1.5" moving from DOUBLE to INTEGER still ends as "0".

The starting values need care. If I copied everything blindly, a row switched to INTEGER and straight back to STRING would come back with the text "0", which the user never typed; today it comes back empty. The text branch therefore treats exactly "0" as nothing entered. The cost is that a "0" typed on purpose is also dropped on the way to a text type, but that already happens now, and telling the two apart would mean tracking edits per row. Since the same "0" is now both the preset and the value compared against, it deserves a named constant.

A CheckBox yields a Boolean instead of a String. An unticked box is just its initial state, so I count it as empty text; otherwise every visit to BOOLEAN would leave "false" behind in a text row. A ticked box is a deliberate choice and carries over as "true" to a text type, while a numeric type refuses it and shows "0". In the other direction, the text "true" in any letter case ticks the new box, and any other text leaves it unticked. A null value is treated as empty as well.

Clearing the type still falls back to the STRING editor, and now that editor keeps the entered text too. A row whose editor has no parent layout yet is still left alone, since that decision comes before the new editor is built. Both comments that describe the presets have to change with the behaviour, because the one on onTypeChanged would otherwise be false.

A test should pin down these pairs: INTEGER "42" to DOUBLE gives "42", STRING " 7 " to INTEGER gives "7", STRING "abc" to INTEGER gives "0", INTEGER "0" to STRING gives an empty field, and an unticked BOOLEAN to STRING gives an empty field. One thing still to check by hand in the browser is that text typed just before opening the type combo box has reached the server by the time the change event fires; it probably has, as pending field values normally travel with the same request.

@@ -73,6 +73,10 @@
 	 * Initial text of the namespace prefix field.
 	 */
 	protected static final String DEFAULT_PREFIX = "app";
+	/**
+	 * Initial text of the default-value editor of a custom property with a numeric type.
+	 */
+	protected static final String NUMERIC_PRESET = "0";
 
 	protected AppSettings context;
 	/**
@@ -552,8 +556,8 @@
 	/**
 	 * Reaches the row's layout through the current editor's parent and replaces its content with a
 	 * fresh editor for the new type, using STRING when the type is cleared. If the editor has no
-	 * parent yet, nothing is swapped. The new editor starts from its type's preset value, so
-	 * whatever was entered before is dropped.
+	 * parent yet, nothing is swapped. The value entered before is handed to the new editor, which
+	 * keeps it if it suits the new type and starts from its type's preset value otherwise.
 	 */
 	private void onTypeChanged(Object itemId, Property.ValueChangeEvent event) {
 		AbstractField editor = valueEditors.get(itemId);
@@ -565,7 +569,7 @@
 		
 		PropertyType type = (PropertyType) event.getProperty().getValue();
 
-		editor = createValueEditor(type != null ? type : PropertyType.STRING);
+		editor = createValueEditor(type != null ? type : PropertyType.STRING, editor.getValue());
 		
 		valueEditors.put(itemId, editor);
 		
@@ -574,31 +578,53 @@
 	}
 
 	/**
-	 * BOOLEAN gets a CheckBox. INTEGER and DOUBLE get a text field preset to "0", so a row just
+	 * BOOLEAN gets a CheckBox, ticked if the previous value reads "true". INTEGER and DOUBLE get a
+	 * text field with the previous value if it is such a number and "0" otherwise, so a row just
 	 * switched to a number type passes the blank check in buildPluginDescriptor. Every other type
-	 * gets an empty text field.
-	 */
-	private AbstractField createValueEditor(PropertyType type) {
+	 * gets a text field with the previous value, left empty if that was only the numeric preset.
+	 */
+	private AbstractField createValueEditor(PropertyType type, @Nullable Object previousValue) {
 		AbstractField field;
+		// An unticked box is just the initial state of a BOOLEAN row, so it counts as no input.
+		String text = previousValue == null || Boolean.FALSE.equals(previousValue) ? "" : previousValue.toString();
+		String trimmedText = text.trim();
 		
 		switch (type) {
 		case BOOLEAN:
 			field = new CheckBox();
+			field.setValue(Boolean.parseBoolean(trimmedText));
 			break;
 		case INTEGER:
 		case DOUBLE:
 			field = new TextField();
 			field.setWidth("100%");
-			field.setValue("0");
+			field.setValue(isNumericText(type, trimmedText) ? trimmedText : NUMERIC_PRESET);
 			break;
 		default:
 			field = new TextField();
 			field.setWidth("100%");
-			field.setValue("");
+			field.setValue(NUMERIC_PRESET.equals(text) ? "" : text);
 			break;
 		}
 		
 		return field;
+	}
+
+	/**
+	 * For DOUBLE only plain decimal notation counts, so words such as "NaN" are not taken for
+	 * numbers; for any other type the text must be a valid int.
+	 */
+	private boolean isNumericText(PropertyType type, String text) {
+		if (type == PropertyType.DOUBLE) {
+			return text.matches("-?\\d+(\\.\\d+)?");
+		}
+		
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
